The opening movie can be left by a tap, by Back or by letting it end, and the next extra may be absent, name a screen or say none. The tests try only some of those combinations: a tap is checked only for the start screen, Back never with a named screen, and the end of the movie only with a named one. A mistake in one way of leaving could therefore go unnoticed, such as a tap reopening the start screen over a running game. Please have the tests cover every way of leaving with every kind of destination.

The header of this test states the contract in two halves. The screen is driven by a tap, a Back key or the video's completion listener, and the destination comes from the next extra, with none meaning that nothing should start. That is three ways of leaving and, once an absent next is counted, three kinds of destination, so nine combinations in all. The tests touch four of them, one method each.

The four are easy to place. The tap test opens the movie with only a notification and expects StartActivity. One Back test opens it with next set to none, and the other opens it with a plain Intent and, by its name, expects the start screen once. The completion test opens it with next set to AuthActivity. That leaves tap with a named screen, tap with none, Back with a named screen, end with nothing named, and end with none.

The gap matters because the three ways of leaving reach the activity through different callbacks: a touch event, a key event and a listener on the video. The activity probably funnels all of them into one method that reads next, but a test should not lean on that guess. If someone later handles the tap separately, or gives the completion listener its own idea of where to go, the four present combinations can all stay green while the other five are wrong.

A concrete input shows it. Take an intent with next set to none and a tap on a ready movie. Today no test sends that pair, so an activity that ignored next on a tap and started StartActivity would pass. With the new case, getNextStartedActivity returns an intent for StartActivity where assertNull wants nothing, and the test fails. For a player who replays the movie from inside the game, that is the difference between returning to the game and being thrown back to the start screen.

The second example is the end of the movie with no next and a notification of お知らせ. The present completion test puts only next into its intent, so it says nothing about the default destination or about the notification on that route. The new case expects StartActivity as the component and お知らせ as the notification extra of the started intent, and it also expects the movie to be finishing. If the completion path dropped the extra, getStringExtra would return null and the comparison would fail.

To add tap cases I first have to deal with how a tap is made. The tap test fires the prepared callback by hand, takes the uptime and sends a lone ACTION_UP at the point (100, 300), with two comments explaining why. Copying that into two more methods would triple the subtle part, and one copy would sooner or later forget the prepared callback. I move it into a private static tap method beside open, with its comments, and the first test calls it. The same callback, time source and event reach the activity in the same order, and the assertions after it stay as they are. The one difference is that the helper looks the VideoView up itself, since it receives only the activity.

I do not give Back or the completion listener the same treatment. Each is a single call, and the explanation of the completion listener already stands in the existing test. A helper for a one-line call would hide whether the test sends a key down alone or a full press, and here that distinction is meaningful: the existing none case sends only the down, while the start screen case treats a press as a down and an up. The new Back case with AuthActivity sends the down alone, because what it pins is the destination rather than the count.

The other shape I consider is a loop or a parameterised runner over the nine pairs. It would be compact, but the class runs under RobolectricTestRunner, and the present tests have names that read as sentences about the screen. A failing tapClosesAMovieOpenedFromTheGame says at once which pair broke, whereas a loop stops at the first failure and needs a message to say the same. Separate methods also keep the queue of started activities from mixing between cases.

Within each case I want both halves of the outcome. Where a screen is named, the started component has to be AuthActivity and the movie has to be finishing, since a movie left alive beneath the next screen would be a defect of its own. Where next is none, the movie has to be finishing and the queue has to be empty. Checking only for the empty queue would be too weak, because an activity that ignored the tap altogether would satisfy it.

The remaining risk is that one of the new cases uncovers a real difference in the activity. I expect them to hold, because the header describes the extras without tying them to one way of leaving, but that still has to be confirmed by running them. If one fails, the contract as written favours the test, and the activity is the thing to look at. I would not soften the expectation to fit.

Finally, the header should say what the set of tests now promises, so that whoever adds a fourth way of leaving knows to try it with all three kinds of destination. A sentence there is enough. No import is needed, because the new cases use only types that the present lines already work with, and nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * with a chosen intent. It then drives the screen by a tap, a Back key or the video's completion
  * listener. The outcome is read from the application's shadow, which queues the intents the
  * activity starts, and from isFinishing. Two extras matter: notification is passed on to the next
- * screen, and next names where to go, with none meaning that nothing should start.
+ * screen, and next names where to go, with none meaning that nothing should start. Each way of
+ * leaving is tried without next, with a named screen and with none.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -46,17 +47,29 @@
         assertNotNull(app.getResources().openRawResource(id));
         assertEquals("opening", app.getResources().getResourceEntryName(id));
 
-        // The prepared callback is fired by hand before the tap, so the tap reaches a movie that
-        // counts as ready.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at the point (100, 300), so lifting the finger alone is
-        // expected to skip.
-        movie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        tap(movie);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("お知らせ", next.getStringExtra("notification"));
         assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void tapOpensTheNamedScreen() {
+        OpningMovieActivity movie = open(new Intent().putExtra("next", "AuthActivity"));
+
+        tap(movie);
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void tapClosesAMovieOpenedFromTheGame() {
+        OpningMovieActivity movie = open(new Intent().putExtra("next", "none"));
+
+        tap(movie);
+        assertTrue(movie.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +83,15 @@
     }
 
     @Test
+    public void backOpensTheNamedScreen() {
+        OpningMovieActivity movie = open(new Intent().putExtra("next", "AuthActivity"));
+
+        movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(movie.isFinishing());
+    }
+
+    @Test
     public void oneBackPressOpensTheStartScreenOnce() {
         OpningMovieActivity movie = open(new Intent());
 
@@ -79,6 +101,26 @@
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // This second read finds the queue empty, which shows that the key up did not start
         // StartActivity a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void endOfTheMovieOpensTheStartScreen() {
+        OpningMovieActivity movie = open(new Intent().putExtra("notification", "お知らせ"));
+
+        shadowOf((VideoView) movie.findViewById(R.id.video)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("お知らせ", next.getStringExtra("notification"));
+        assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void endOfTheMovieClosesAMovieOpenedFromTheGame() {
+        OpningMovieActivity movie = open(new Intent().putExtra("next", "none"));
+
+        shadowOf((VideoView) movie.findViewById(R.id.video)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(movie.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -97,4 +139,14 @@
         // time the tests read them.
         return Robolectric.buildActivity(OpningMovieActivity.class, intent).setup().get();
     }
+
+    private static void tap(OpningMovieActivity movie) {
+        // The prepared callback is fired by hand before the tap, so the tap reaches a movie that
+        // counts as ready.
+        shadowOf((VideoView) movie.findViewById(R.id.video)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, at the point (100, 300), so lifting the finger alone is
+        // expected to skip.
+        movie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
